Every block the worker reads, up to 1 KB, fires a progress callback on the worker thread. A fast download floods listeners, which probably redraw the progress UI each time. Callers need a way to cap how often progress is reported. Today's per-block reporting should stay the default.

Inside the read loop, each block written to the file updates mReadLength. If a listener is set, onProgressChange is then called right away. The inline comment says it runs once per block. The buffer is 1024 bytes, so a 1 MiB download gives at least 1024 callbacks, and more when reads come back short. The progress maths in the list adapter only needs getReadLength and getFileSize, which are always current. So most of those callbacks add nothing a listener could not see on its next call.

The cause is the loop itself, so I want the limit applied there rather than in each listener. A bigger buffer would cut the count but couples reporting to I/O size, and it still floods on fast links. A setter taking a minimum gap in milliseconds keeps the choice with the caller. It also lets one thread run unthrottled while another does not. The field is volatile because the setter can be called from the UI thread while a worker runs. The new value then takes effect on the running worker without a resume.

Each worker run keeps a local lastProgress starting at 0, so the first block of every run, including after resume, always reports. With an interval of 0 or less the check short-circuits and every block reports exactly as today. That keeps existing callers unchanged. With a positive interval, the last few blocks before a stop or short read may go unreported. The read length is still stored, and onFinished still follows a completed download, so listeners are not left with a wrong final state. A test should check that the default still gives one callback per block. It should also check that a large interval gives a single callback for a quick local download, while getReadLength still equals the file length.

For example, take a three-second download with the interval at 500. Today it fires one callback per block read. With the new setting it fires one at the first block and then roughly one per half second, about six in all. With the interval left at 0 it behaves as it does now.

@@ -40,6 +40,10 @@
      */
     private int key;
     public boolean isPlaying;
+    /**
+     * Minimum gap in milliseconds between progress callbacks; 0 or less reports every block.
+     */
+    private volatile long mProgressInterval = 0;
 
     public DownloadThread() {
         downloadStart = System.currentTimeMillis();
@@ -63,14 +67,19 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     long total = mReadLength.get();
+                    long lastProgress = 0;
                     // The flag is checked after the read, so the block read when stop lands is
                     // dropped, not written.
                     while ((len = input.read(buffer)) != -1 && keepAlive.get()) {
                         out.write(buffer, 0, len);
                         total += len;
                         mReadLength.set(total);
-                        // Runs on the worker thread, once per block.
-                        if (mListener != null) {
+                        // Runs on the worker thread, at most once per block and no more often
+                        // than the progress interval allows.
+                        long now = System.currentTimeMillis();
+                        if (mListener != null && (mProgressInterval <= 0
+                                || now - lastProgress >= mProgressInterval)) {
+                            lastProgress = now;
                             mListener.onProgressChange(DownloadThread.this);
                         }
                     }
@@ -120,6 +129,14 @@
         mListener = listener;
     }
 
+    /**
+     * Limits progress callbacks to one per given number of milliseconds; 0 or less reports every
+     * block. Takes effect on a running worker too.
+     */
+    public void setProgressInterval(long millis) {
+        mProgressInterval = millis;
+    }
+
     public DownloadThreadState getState() {
         return mState;
     }
